Two rows in the campus menu fail silently. The 360 tour row still opens the visualizer when the current campus has no tour link, so the user gets a blank page. The VR row ignores taps completely. Each of these rows should tell the user briefly that nothing is available. The tour row should behave exactly as now when a link exists.

The fragment wires one click listener per row. The 360 tour listener reads `Campus.getInstance().getTour360()` at tap time and starts `Visualizer` with it under the "URL" extra. It never checks what it reads. If the current campus has no tour, which is probably a null or empty string, the visualizer still starts with nothing to load. The user sees an empty screen and has to back out. The VR row's `onClick` has an empty body, so a tap on a row that looks tappable does nothing at all. Both are the same gap: the menu offers choices and gives no feedback when a choice has nothing behind it.

I check the tour link inside the listener, not when the view is built. The header comment says the row reads the link at tap time so that it follows whichever campus is current. Hiding or disabling the row in `onCreateView` would fix the state at creation and break that promise when the singleton's campus changes later. A check at tap time keeps that behaviour. I use `TextUtils.isEmpty`, which covers both null and "" in one call. It is standard Android, so I add the `android.text.TextUtils` import. For the feedback I use a short `Toast`. That needs an `android.widget.Toast` import and nothing else from outside the file. The fragment has no string resources of its own to reference, so the messages are literals for now. I read the link into a local once and pass that same value to `putExtra`, so the checked value and the sent value cannot differ.

For the VR row, a Toast saying the VR tour is coming soon replaces the silent tap. It has no target activity to start yet, so a message is the only honest response.

Examples: if the current campus returns "" from `getTour360()`, a tour tap today starts `Visualizer` with URL "". After the change no activity starts and a short "This campus has no 360 tour yet" message appears. If it returns a real link, `Visualizer` starts with that link under "URL", exactly as today. A VR tap today produces nothing; afterwards it shows "VR tour coming soon". The campus detail, map and buildings rows are untouched. `Toast.makeText` needs a context. `getContext()` is non-null whenever a click arrives, because the view is attached to a host, so the call is safe.

The existing test hosts a `ContentSelector` in an activity, probably through Robolectric. A useful case would set the campus tour to empty, click `R.id.tour360Campus`, and assert that no next activity was started and that the latest toast carries the no-tour message. A second case with a non-empty link should assert that the started intent targets `Visualizer` and carries that link under "URL". A third could click `R.id.vrCampus` and check for the coming-soon toast.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,10 +56,18 @@
     LinearLayout tour360 = ButterKnife.findById(view, R.id.tour360Campus);
     tour360.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        String tourUrl = Campus.getInstance().getTour360();
+        // Not every campus has a 360 tour; starting Visualizer without a link would only show an
+        // empty page, so tell the user instead.
+        if (TextUtils.isEmpty(tourUrl)) {
+          Toast.makeText(getContext(), "This campus has no 360 tour yet", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
         Intent intent = new Intent(getContext(), Visualizer.class);
         // This is the same URL key the Detail fragment uses when it passes the campus website to
         // Visualizer.
-        intent.putExtra("URL",Campus.getInstance().getTour360());
+        intent.putExtra("URL",tourUrl);
         startActivity(intent);
       }
     });
@@ -65,6 +75,8 @@
     LinearLayout vrButton = ButterKnife.findById(view, R.id.vrCampus);
     vrButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // There is no VR experience to start yet; say so rather than ignoring the tap.
+        Toast.makeText(getContext(), "VR tour coming soon", Toast.LENGTH_SHORT).show();
       }
     });
 
